Moving a flow node instance back to PRE only half works. The node's counters record the step back, but the instance row keeps its old ING or END status, so the two tables disagree and later updates start from the wrong place. Instances without an old status are also counted inconsistently: as not started when they move to ING, but as in progress when they move to END or PRE.

A PRE target should be stored just as ING and END targets are, even when the instance is already PRE. An instance with no recognised old status should always count as not started. Null targets stay ignored.

The flow tables hold the same fact twice: each instance row has its own status, and a status row per flow instance and node key counts how many instances are not started, in progress and ended. The class comment says updateStatus ties the two together in one transaction. That only helps if both halves agree on what a status change is, and at present they do not.

updateInstanceStatus sorts ids into two lists, one for END and one for ING. An instance whose new status is PRE falls through both branches, so its row is never written. The javadoc states this openly, which makes it look deliberate, but updateSingleNodeStatus has a full branch for the same case: it raises the not-started delta and lowers either ended or in progress. One method ignores the step back and the other books it.

Take a node with a single instance stored as ING, so its counters are 0 not started, 1 in progress and 0 ended, and set the new status to PRE. Under the present lines the row stays ING while the deltas are +1, -1 and 0, which leaves the counters at 1, 0, 0. The counters say nothing has started, while the instance table still holds a started instance.

The damage shows on the next move. If that instance is read again it comes back as ING, and a request to move it to ING hits the check that old and new status are equal, so it is skipped. The counters stay at 1, 0, 0 although work has resumed. With the row written as PRE, the second move is a real change from PRE to ING, and the counters go back to 0, 1, 0.

The second fault sits inside the delta loop. Each target has its own if and else for the old status, and the else does not mean the same thing everywhere. For ING, anything that is not END is taken from not started, and the comment there says this covers a null old status. For END, anything that is not PRE is taken from in progress, so null lands there instead. For PRE, null is again taken from in progress.

With counters 1, 0, 0 and one instance whose old status is null, moving to END currently gives deltas of 0, -1 and +1, so the counters become 1, -1, 1. That is a negative count and an instance that is still reported as not started. Under the new lines the same input gives -1, 0 and +1, and the counters become 0, 0, 1, which is what actually happened.

Both faults have the same cause: the rule for a transition is spelled out by hand in several branches, and each copy has drifted. A third list in updateInstanceStatus would fix the missing write, and a corrected else would fix the null case, but the branches would remain free to diverge again. I prefer to state the rule once: a change takes one from the counter of the old status and adds one to the counter of the new status.

That turns the loop into two merge calls on an EnumMap keyed by InstanceStatus. Every counted change then contributes a -1 and a +1, so the three deltas always sum to zero and the total number of instances in a node cannot shift through an update. The current branches have that property too, but one has to read all three to see it.

Two small helpers carry the definitions. isCountedStatus says which targets take part, namely PRE, ING and END, and both methods ask it, so an instance row is written exactly for the targets that the counters recognise. getCountedStatus says where an old status is counted: ING and END under themselves, everything else under not started. I choose not started for the fallback because it is what the ING branch already documents for null.

I also considered dropping the deltas and recounting the instance rows after each write. That would repair earlier drift as well, but it means reading every instance of the node for each update, and two transactions recounting at once could overwrite each other's totals. The deltas are probably applied as additions inside the SQL statement, which is safer under concurrency, so I keep them and only make them correct. Counters that have already drifted are not repaired by this.

Several cases have to stay as they are. A null new status is still ignored by both methods, which matters because an instance may well be passed along without a target. PRE to ING, ING to END, PRE to END and END to ING give the same deltas as today. An instance whose old and new status match still contributes nothing, and the counter statement still runs with zeros when nothing changes.

One visible side effect comes with treating PRE like the others: an instance that is already PRE and has PRE as its target now gets its row written again. ING and END targets are already written without comparing the old status, so this is consistent, though it probably refreshes the modifier and modify time too. An old null status with a PRE target likewise writes the row but leaves the counters alone, where today it shifts one from in progress to not started.

The grouped ids are written in the order of the enum's constants instead of ING followed by END. An instance carries only one new status, so the order has no bearing on which value a row ends up with. The signatures of updateInstanceStatus and updateSingleNodeStatus do not change. The node handlers that pass their instances to updateStatus need no adjustment, and those that ask for a step back now get it stored.

A test should start with an ING instance and counters 0, 1, 0, move it to PRE through updateStatus, and check that the reloaded instance is PRE with counters 1, 0, 0. Reloading it and moving it to ING should then restore 0, 1, 0, which is the step that is lost today. The same round trip from END is worth pinning, as is a null old status going to END from 1, 0, 0 and arriving at 0, 0, 1. A mixed batch of one PRE and one ING instance both going to END should still yield -1, -1 and +2.

@@ -5,7 +5,8 @@
  * instance and node key, counts of instances not started, in progress and ended, plus an overall
  * node status. updateStatus ties the two tables together in one transaction: it writes new
  * instance statuses, adds the counter deltas, then recomputes each node's status from its
- * counters. The remaining methods insert, read, group or delete rows, building SQL with the
+ * counters; a move back to PRE is handled like any other move. The remaining methods insert,
+ * read, group or delete rows, building SQL with the
  * select, update and delete builders.
  */
 package kd.epm.eb.business.bizflow.util;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,24 +121,21 @@
     }
 
     /**
-     * Only END and ING targets are written, with one update per status; instances whose new status
-     * is PRE or null are skipped here.
+     * PRE, ING and END targets are written, with one update per status; instances whose new status
+     * is null are skipped here.
      */
     public static void updateInstanceStatus(List<NodeInstance> nodeInstanceList){
 
-        List<Long> ingNodeInsList = new LinkedList<>();
-        List<Long> endNodeInsList = new LinkedList<>();
+        Map<InstanceStatus,List<Long>> idsByStatus = new EnumMap<>(InstanceStatus.class);
 
         for(NodeInstance nodeInstance : nodeInstanceList){
-            if(nodeInstance.getNewStatus() == InstanceStatus.END){
-                endNodeInsList.add(nodeInstance.getId());
-            }else if(nodeInstance.getNewStatus() == InstanceStatus.ING){
-                ingNodeInsList.add(nodeInstance.getId());
-            }
-        }
-
-        updateInsStatusById(ingNodeInsList,InstanceStatus.ING);
-        updateInsStatusById(endNodeInsList,InstanceStatus.END);
+            InstanceStatus newStatus = nodeInstance.getNewStatus();
+            if(isCountedStatus(newStatus)){
+                idsByStatus.computeIfAbsent(newStatus,key -> new LinkedList<>()).add(nodeInstance.getId());
+            }
+        }
+
+        idsByStatus.forEach((targetStatus,ids) -> updateInsStatusById(ids,targetStatus));
     }
 
     /**
@@ -303,69 +302,37 @@
 
     /**
      * Turns each instance's change from old to new status into counter deltas, applies them to the
-     * node's status row, then recomputes that node's overall status. Unchanged instances are
-     * skipped.
+     * node's status row, then recomputes that node's overall status. Unchanged instances and
+     * instances without a new status are skipped.
      */
     private static void updateSingleNodeStatus(List<NodeInstance> refNodeInstance,Long flowInsId,String currentNodeKey){
 
-        int subPreSum = 0;
-        int subIngSum = 0;
-        int subEndSum = 0;
+        Map<InstanceStatus,Integer> deltas = new EnumMap<>(InstanceStatus.class);
 
         for(NodeInstance nodeInstance : refNodeInstance){
 
-            if(nodeInstance.getStatus() == nodeInstance.getNewStatus()){
+            InstanceStatus oldStatus = getCountedStatus(nodeInstance.getStatus());
+            InstanceStatus newStatus = nodeInstance.getNewStatus();
+
+            if(!isCountedStatus(newStatus) || oldStatus == newStatus){
                 continue;
             }
 
-            // Moving to ING takes one from ended when the old status was END, otherwise from not
-            // started, which also covers a null old status.
-            if(nodeInstance.getNewStatus() == InstanceStatus.ING){
-
-                if(nodeInstance.getStatus() != InstanceStatus.END){
-                    subPreSum--;
-                }else{
-                    subEndSum--;
-                }
-
-                subIngSum++;
-                continue;
-            }
-
+            // Each change moves one instance between two counters, so the deltas sum to zero.
             // Example: one instance going PRE to END and one going ING to END give end +2, not
             // started -1, in progress -1.
-            if(nodeInstance.getNewStatus() == InstanceStatus.END){
-
-                subEndSum++;
-
-                if(nodeInstance.getStatus() == InstanceStatus.PRE){
-                    subPreSum--;
-                }else{
-                    subIngSum--;
-                }
-
-                continue;
-            }
-
-            // Moving back to PRE takes one from ended when the old status was END, otherwise from
-            // in progress.
-            if(nodeInstance.getNewStatus() == InstanceStatus.PRE){
-
-                subPreSum++;
-
-                if(nodeInstance.getStatus() == InstanceStatus.END){
-                    subEndSum--;
-                }else{
-                    subIngSum--;
-                }
-            }
+            deltas.merge(oldStatus,-1,Integer::sum);
+            deltas.merge(newStatus,1,Integer::sum);
         }
 
         Long userId = UserUtils.getUserId();
         Date now = TimeServiceHelper.now();
 
         DB.execute(BgFormConstant.DBROUTE,updateStatusSumSql,new Object[]{
-           subPreSum,subIngSum,subEndSum,userId,now,flowInsId,currentNodeKey
+           deltas.getOrDefault(InstanceStatus.PRE,0),
+           deltas.getOrDefault(InstanceStatus.ING,0),
+           deltas.getOrDefault(InstanceStatus.END,0),
+           userId,now,flowInsId,currentNodeKey
         });
 
         // Recomputes the overall status from the counters just updated, for this single flow
@@ -705,6 +672,21 @@
     }
 
 
+    /**
+     * True for the statuses that have a counter column; only these are accepted as a new status.
+     */
+    private static boolean isCountedStatus(InstanceStatus status){
+        return status == InstanceStatus.PRE || status == InstanceStatus.ING || status == InstanceStatus.END;
+    }
+
+    /**
+     * The status under which an instance is counted before a change: ING and END as they are,
+     * anything else, null included, as not started.
+     */
+    private static InstanceStatus getCountedStatus(InstanceStatus oldStatus){
+        return isCountedStatus(oldStatus) ? oldStatus : InstanceStatus.PRE;
+    }
+
     private static SelSqlBuilder getNInsSelSqlBuilder(){
         return new SelSqlBuilder(NodeInsTable);
     }
